On the channel search screen a search only starts when the search button next to the input is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on the layout it may not search at all, or it may put a line break into the field. On a phone the keyboard usually covers the screen, so the user has to close it first just to reach the button. The keyboard's search key should start exactly the same search as the button: same keyword handling, same first-page reset, same clearing of the old rows. A physical enter key should behave the same way.

Today the only entry point for a new search is the `R.id.btn_search` case in `onClick`. It reads the text of `searchInput`, stores it in `keyword` (or "" when the field is empty), clears `channels`, notifies the adapter, resets `page` to 0 and calls `loadChannels`. The input field itself gets only a hint in `initViews`. It has no IME options and no editor-action listener. The keyboard therefore never advertises a search action, and confirming the keyboard has no effect on the list.

The first decision is where the shared search logic should live. I could call `onClick(searchButton)` from the keyboard handler. That would work, but it ties the keyboard path to the button's view id and to a method meant for click dispatch. It is cleaner to move the body of the `btn_search` case into its own private method, `startSearch`, and have both the button case and the keyboard handler call it. The body moves over unchanged, including its comments about clearing the rows at once and resetting the page. The button behaves exactly as before.

The second decision is how to make the keyboard offer a search key. I set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` right after `searchInput` is looked up. Most soft keyboards only honour an action key when the field is single-line, because a multi-line field turns enter into a newline. So I also call `setSingleLine(true)`. A keyword never needs a line break, and `loadChannels` writes the keyword back into the field with `setText`, so a stray newline would otherwise end up in the request. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key codes are available as they stand.

The listener is attached after the hint block in `initViews`. That keeps all of the input's setup together and runs before `loadChannels` is first called from `onCreate`. That order matters less here, since the listener only reacts to user input, but it keeps the existing rule intact that `readExtras` runs before `initViews` and `loadChannels`.

Inside `onEditorAction` there are two cases. A soft keyboard that respects the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I call `startSearch` and return true so the keyboard does not treat the action any further. A physical keyboard, and some soft keyboards, instead report an enter key event with no meaningful action id. Such an event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would send two requests and clear the list twice. So I search only on `ACTION_DOWN`, but return true for both halves so the key-up is consumed. Every other action id or key returns false and keeps the default behaviour.

A concrete example with module 3 (the court search): the user types "篮球" and presses the keyboard's search key. Under the present lines nothing is requested, because the input has no editor-action listener, and the list stays hidden, because modules 1, 3, 4 and 5 skip the initial empty-keyword load in `loadChannels`. Under the new lines `startSearch` sets `keyword` to "篮球", clears `channels`, sets `page` to 0 and calls `loadChannels`. That sets the mode to `BOTH` and calls `ApiClient.getChannelList(this, 1, "篮球", 0, 10, 3)`, exactly what a tap on the button sends today.

A second example is an empty field in module 1 with the search key pressed. `startSearch` sets `keyword` to "" and clears the visible rows. `loadChannels` then sees an empty keyword for module 1 and returns without a request. That is the same outcome as tapping the button with an empty field today. I keep it that way on purpose, because changing the empty-keyword rule is a separate question. In module 0 or 2, the same empty search reloads the unfiltered first page with "", again just like the button.

The keyboard stays visible after a keyboard-triggered search until a response arrives. `parseResponse` calls `hideSoftkeboard` for every response, so that path needs nothing extra. In the cases where no request is sent (empty keyword in modules 1, 3, 4, 5), the keyboard stays open, which is also what happens after a button tap today. I leave it alone so the two paths remain identical.

`onKeyDown` in the activity handles only the back key. Enter presses in the focused `EditText` are consumed by the editor-action path before they reach the activity, so there is no double handling there. Back still closes the screen through `AppManager` as before.

Nothing visible to callers changes. `FollowChannelActivity` starts the screen with no extras and `NewChannelActivity` passes a bundle with a module. Both still get the same initial load, hints and titles. The extras, the request arguments and the response handling are untouched. The only new behaviour is that the keyboard shows a search action and that confirming the input starts a search. The header comment of the class gets a sentence saying that a search starts from either the button or the keyboard's search key. I also add a short doc comment on `startSearch` in the file's mixed Chinese and English style.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the input with text "足球" issues one `getChannelList` call with keyword "足球", offset 0 and size 10. An enter `ACTION_DOWN` followed by `ACTION_UP` issues exactly one request, not two. An unrelated action id such as `IME_ACTION_DONE` without an enter event returns false and sends nothing. The button still produces the identical request, with `page` back at 0 and the old rows cleared, even when a search follows a few pull-up loads that had moved `page` past 0.

@@ -5,7 +5,8 @@
  * appended, and the pull mode is narrowed when fewer than 10 items come back. The item button
  * either opens a followed channel or sends a follow request and flips the local followed flag; a
  * 202 status is then answered with a toast, the shared RefreshState flag and a redraw. readExtras
- * has to run before initViews and loadChannels.
+ * has to run before initViews and loadChannels. A search starts from the search button or from the
+ * search key of the keyboard; both read the input and reset the list the same way.
  */
 package com.ixsatra.sports.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,9 @@
         findViewById(R.id.btn_action).setVisibility(View.INVISIBLE);
         
         searchInput = (EditText)findViewById(R.id.et_search);
+        // A single line lets the keyboard show its search key instead of inserting a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setHint("搜索频道");
         if(module == 1){
             searchInput.setHint("搜索分享会");
@@ -144,6 +149,28 @@
         }else if(module == 5){
             searchInput.setHint("搜索艺品会");
         }
+        // The keyboard's search key starts the same search as the search button, so the keyboard
+        // does not have to be closed to reach the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key-down and a key-up; only the key-down
+                // searches, and the key-up is consumed so one press sends one request.
+                if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         titleView = (TextView)findViewById(R.id.tv_title);
         titleView.setText("搜索频道");
@@ -244,21 +271,29 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.btn_search:
-                //搜索指定关键字
-                if(StringUtils.isEmpty(searchInput.getText().toString())){
-                    keyword = "";
-                }else{
-                    keyword = searchInput.getText().toString();
-                }
-                // Emptying and notifying here clears the visible rows at once, before the new
-                // request is answered.
-                channels.clear();
-                adapter.notifyDataSetChanged();
-                // page is reset here, so a new search always asks for the first page.
-                page = 0;
-                loadChannels();
+                startSearch();
                 break;
         }
+    }
+    
+    /**
+     * 按输入框内容重新搜索第一页（搜索按钮和键盘搜索键共用）
+     */
+    private void startSearch()
+    {
+        //搜索指定关键字
+        if(StringUtils.isEmpty(searchInput.getText().toString())){
+            keyword = "";
+        }else{
+            keyword = searchInput.getText().toString();
+        }
+        // Emptying and notifying here clears the visible rows at once, before the new
+        // request is answered.
+        channels.clear();
+        adapter.notifyDataSetChanged();
+        // page is reset here, so a new search always asks for the first page.
+        page = 0;
+        loadChannels();
     }
     
     @Override
